When an activity built on BaseVmActivity is declared so that its ViewModel class cannot be worked out from its superclass, it crashes with a bare cast error, or with a failure about an unrelated class. Neither explains the mistake. The failure should be an IllegalStateException that names the activity, says what is wrong with its declaration and how to fix it. Activities that work today must keep working.

createViewModel reads the ViewModel class by casting javaClass.genericSuperclass to ParameterizedType and then casting the first type argument to Class<VM>. Both casts assume a particular shape of subclass, and the comment above them admits that other shapes fail. When they do, the developer gets a ClassCastException about reflection types, which names neither the activity nor the rule it broke.

There are three ways to get this wrong. The direct superclass may have no type arguments, which breaks the first cast. The first argument may be a type variable or itself a parameterized type, which breaks the second cast. The third case is worse: the first argument may be a perfectly good class that is not a ViewModel. Because VM is erased, the cast to Class<VM> only checks for Class, so the wrong class goes on to ViewModelProvider.get and the error probably surfaces there, about a class the developer never meant as a ViewModel.

Suppose OrderActivity extends a non-generic HomeActivity. Today the cast to ParameterizedType throws a ClassCastException saying that Class cannot be cast. With the new check, an IllegalStateException names OrderActivity, says that its direct superclass HomeActivity has no type arguments, and suggests overriding createViewModel(). Now suppose OrderActivity extends ListActivity<OrderBinding>, where ListActivity fixes the ViewModel itself and leaves only the binding open. Today OrderBinding passes both casts and is handed to the provider. With the new check, the message says that the first type argument, OrderBinding, is not a concrete BaseViewModel class.

I considered walking up the hierarchy and resolving type variables until the real argument of BaseVmActivity is found. That would make more declarations work, but it is a new feature with its own substitution rules, whereas the need here is a clear failure. createViewModel is already open, so a subclass with an unusual declaration has a way out, and the message can point to it. I keep the lookup itself as it is, on the direct superclass and its first argument, and put the checks in a private helper so that createViewModel stays short. The existing comment also overstates the rule: a generic intermediate class that passes the ViewModel as its first argument works today, so I reword it.

The BaseViewModel check rejects nothing that is valid, since VM is already bounded by that type. The one difference a caller could notice is the exception type, IllegalStateException instead of ClassCastException or whatever the provider throws. That is a programming error, so it is unlikely that anything catches it, though a quick search is worthwhile. The class's type parameters do not change, so the parseState extension on BaseVmActivity<*, *> is unaffected. Tests should pin down a direct subclass and a generic intermediate class that still get their ViewModel, and each of the three bad shapes with the activity name in the message.

@@ -44,13 +44,12 @@
 
     //创建viewModel
     open fun createViewModel(): VM {
-        // The VM class comes from the first type argument of the direct generic superclass. A
-        // subclass must extend BaseVmActivity directly with concrete types, or the
-        // ParameterizedType cast fails.
+        // The VM class comes from the first type argument of the direct superclass. A subclass
+        // declared in any other way must override this method.
         return ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(application)
-        ).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        ).get(resolveViewModelClass())
     }
 
     //创建liveData观察者
@@ -132,6 +131,31 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Reads the VM class from the first type argument of the direct superclass. Throws an
+     * IllegalStateException that names the activity if no ViewModel class can be found there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw IllegalStateException(
+                "Cannot find the ViewModel class of ${javaClass.name}: its direct superclass " +
+                    "($superType) has no type arguments. Override createViewModel() to supply it."
+            )
+        }
+        val vmType = superType.actualTypeArguments[0]
+        // VM is erased at runtime, so a class of the wrong kind has to be rejected explicitly.
+        if (vmType !is Class<*> || !BaseViewModel::class.java.isAssignableFrom(vmType)) {
+            throw IllegalStateException(
+                "Cannot find the ViewModel class of ${javaClass.name}: the first type argument of " +
+                    "$superType is $vmType, which is not a concrete BaseViewModel class. " +
+                    "Pass one there or override createViewModel()."
+            )
+        }
+        return vmType as Class<VM>
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocalManageUtil.setLocal(newBase))
     }
